getJsonValue is documented to return "" when the key is missing, but when the key is present with a JSON null value, as in {"code":null}, it returns the four-letter text "null" on Android. Callers that read values like "code" would take that as a real value. A null field should count as absent and give "", and the documentation should say so.

Once getJsonValue has parsed the text into a JSONObject, it calls jsonObject.optString(key, ""). The "" fallback only applies when the lookup yields no usable value. On Android, optString turns whatever opt returns into a string, and JSONObject.NULL becomes the text "null". So for {"code":null} with key "code", the method returns "null" today instead of the "" that its Javadoc promises for a missing key. The inline comment even says optString converts non-string values, and JSON null is one of them.

This matters most for the callers that read data rather than a flag. The registration-code request reads "code" through this method, and a null code would reach it as the literal string "null". The many "success" checks compare against "true", so "null" does not flip them. It is still the wrong answer, though, and it differs from the missing-key case for no good reason. A server that sends {"success":null} should be treated the same as one that leaves the field out.

The fix belongs at the point where the value is fetched. I want to look the value up with opt first and check whether it is null or JSONObject.NULL. If it is, the result is "". Otherwise it still goes through optString, so numbers and booleans keep their current conversion: {"a":1} with key a still gives "1", and {"success":true} still gives "true". I could post-filter the result and map the string "null" to "", but that would also swallow a genuine string value "null", as in {"name":"null"}. The only correct test is on the parsed value itself. Checking with jsonObject.isNull(key) would also work, but opt plus an explicit comparison keeps the distinction visible, and both come from the org.json API the method already uses.

Nothing else changes. Empty or missing input still returns null. A key that does not occur anywhere in the text still returns "" from the substring pre-check. A JSONException still leaves the result null after printing the stack trace. Nested objects and arrays still come back as their JSON text. I also need to fix the inline comment, which currently describes only the optString conversion and the JSONException case. The Javadoc's @return should add that a JSON null value gives "", so the documented contract matches the code.

A test should cover these cases. {"code":null} with key "code" should give "" (today it gives "null"). {"name":"null"} with key "name" should still give "null". {"a":1} with key "a" should give "1". {"success":true} with key "success" should give "true". An empty string should give null. Text that mentions the key only inside a value, like {"msg":"code"} with key "code", should give "".

@@ -92,6 +92,7 @@
      * @param key
      * @return 如果json为空返回null;
      * 如果json中找不到key,则返回""
+     * 如果key对应的值为JSON null,同样返回""
      * 找到则返回String类型的Value值
      */
     public static String getJsonValue(String json, String key) {
@@ -107,9 +108,16 @@
             try {
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(json);
-                // optString converts non-string values: {"a":1} with key a gives "1"; a
-                // JSONException leaves the result null.
-                jsonValue = jsonObject.optString(key, "");
+                // A field holding JSON null counts as absent and gives an empty string, not the
+                // text "null" that optString would produce for it. Other non-string values are
+                // converted by optString: {"a":1} with key a gives "1". A JSONException leaves
+                // the result null.
+                Object rawValue = jsonObject.opt(key);
+                if (rawValue == null || rawValue == JSONObject.NULL) {
+                    jsonValue = "";
+                } else {
+                    jsonValue = jsonObject.optString(key, "");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
